The related-bugs list is meant to come out in id order, but the sort compares ids as zero-padded text. Once an id reaches nine digits, the padding no longer lines the ids up, so 100000000 is listed before 99999999. The list also can only run lowest id first. Pages that want the newest related bugs at the top have no way to ask for that.

Related bugs should always be ordered by true numeric id, whatever their length. A page should also be able to ask for the reverse order through a request parameter, with lowest-first kept as the default.

Today doStartTag resolves a bug id, fetches the related bugs through DbApi into the related array, and then calls sortRelated before setting the loop attributes. sortRelated turns each id into a string with ""+getId(), left-pads it with zeros to eight characters, and wraps it together with the bug in an EBHolder. It sorts a Vector of those holders with Collections.sort and copies the bugs back into related in the new order. Any exception is swallowed.

The ordering therefore rests on string comparison of the padded keys, which EBHolder's natural ordering probably compares. The comment in the loop already admits the limit: ids of eight or more digits are left as they are. For two eight-digit ids that is harmless, because the strings are the same length. It breaks as soon as the lengths differ beyond the padding.

Take related bugs with ids 99999999 and 100000000. The keys are "99999999" and "100000000". Text comparison looks at the first character, sees '1' before '9', and puts 100000000 first. That is the wrong order for a list that claims to be ordered by id. No amount of fixed padding cures this for good. Any chosen width only moves the point where it fails, and a wider pad makes every key longer for nothing.

The real fix is to compare ids as numbers. I don't want to assume whether getId returns a primitive or a wrapper, so I keep taking the id through ""+getId(), as the current code does, and parse that string into a Long. Long gives plenty of headroom over any id a bug table is likely to hold. With numeric comparison, 99999999 sorts before 100000000, and short ids such as 42 and 100 still come out 42 then 100, as the old padding intended.

I do this with a Comparator and Arrays.sort directly on the Bug array, not by keeping EBHolder with a cleverer key. The holder exists only to carry a sortable string next to each bug. Once the comparison is numeric, the wrapper, the Vector and the copy back through elementAt are all just overhead. A private static nested comparator keeps the logic in this class, where sortRelated is its only user. EBHolder itself stays where it is, since other tags probably still use it. Only the imports of Collections and Vector go from this class, because nothing here needs them any more, and Arrays and Comparator come in instead.

The second half of the need is direction. The list can only ever run lowest id first, and pages that show recent work would rather see the highest id first. The tag option is already taken by the bug id: a numeric option wins over the bugid request parameter, and that must not change. So direction comes from a request parameter, relatedorder. The value "desc", case-insensitive and with whitespace trimmed, reverses the order. Anything else, including the parameter being absent, keeps the current ascending order, so every existing page behaves exactly as before.

Tag handlers are commonly pooled and reused by containers, so the direction must not leak from one use to the next. I hold it in a descending field and assign it at the very start of doStartTag, before the early returns for a missing id or a database error. Every invocation then starts from the request it is serving. A page without the parameter always gets false, even if the handler was last used for a descending request.

An id that does not parse as a number is unlikely, but the comparator must be total and consistent for Arrays.sort to behave. I place numeric ids before non-numeric ones and order the non-numeric ones among themselves by plain string comparison. For descending order I negate the whole result, so the list is the exact reverse of the ascending one, with non-numeric ids then coming first. That is simple to reason about and to document.

Equal ids compare as zero. Arrays.sort on objects is stable, so duplicate entries keep the relative order in which DbApi returned them. The old Collections.sort was stable as well, so nothing changes there.

I sort a copy of the array and only assign it back to related once the sort has finished. If a getId call throws part way through, the swallowed exception then leaves related exactly as it was fetched, never half reordered. The old code had a smaller version of the same risk in its write-back loop. The early return also widens from an empty array to anything shorter than two elements, because a single bug needs no sorting. The return value of doStartTag depends only on whether related is null or empty, and setLoopAttributes reads the same single bug either way, so that shortcut changes nothing they see.

The comment at the top of the class describes the ordering and where the inputs come from. It now has to say that the order is numeric and mention the relatedorder parameter with its default. The Javadoc on sortRelated currently describes EBHolder wrapping and padded keys, so it must be rewritten to describe the numeric comparator and the copy-then-assign behaviour. The comment in doStartTag about sorting after the DbApi is released stays true, because the sort still only touches the fetched array.

For another example, take related ids 7, 1234 and 100000000 with no relatedorder parameter. Today the keys are "00000007", "00001234" and "100000000", and text order gives 7, 1234, 100000000. That happens to be ascending already, because both shorter keys start with '0'. With numeric comparison the order stays 7, 1234, 100000000, and bugrelatedbugid for index zero is 7. With relatedorder=desc the same bugs come out 100000000, 1234, 7, and the first published id is 100000000.

A test should pin down several things. Ids straddling the eight-digit boundary must sort numerically in both directions. A missing or unrecognised relatedorder value must give ascending order. "DESC" with surrounding spaces must count as descending. A handler reused after a descending request must return to ascending when the next request lacks the parameter. Duplicate ids must keep their fetched order. An empty or single-element result must leave related untouched, and the body skip and -1 attribute must behave as they do today.

@@ -1,17 +1,19 @@
 /*
- * Backs a JSP body tag that lists the bugs related to one bug, ordered by id. doStartTag takes the
- * bug id from the tag option, or else from the bugid request parameter. It loads the related bugs
- * through DbApi, sorts them with sortRelated and publishes the first one, while setLoopAttributes
- * sets bugrelatedbugid for the entry at super.index. Without an id, on a database error or with no
- * related bugs, bugrelatedbugid is -1 and the body is skipped.
+ * Backs a JSP body tag that lists the bugs related to one bug, ordered by numeric id. doStartTag
+ * takes the bug id from the tag option, or else from the bugid request parameter, and the order
+ * from the relatedorder request parameter: "desc" lists the highest id first, anything else or
+ * nothing lists the lowest id first. It loads the related bugs through DbApi, sorts them with
+ * sortRelated and publishes the first one, while setLoopAttributes sets bugrelatedbugid for the
+ * entry at super.index. Without an id, on a database error or with no related bugs,
+ * bugrelatedbugid is -1 and the body is skipped.
  */
 package com.jalterix.sirid.tagext;
 
 import com.jalterix.sirid.dbapi.DbApi;
 import com.jalterix.sirid.dbapi.eb.Bug;
 
-import java.util.Collections;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -24,6 +26,9 @@
 
     private Bug[] related = null;
 
+    // Set from the relatedorder request parameter on every doStartTag.
+    private boolean descending = false;
+
     public ListBugRelatedBugs() {
 
     }
@@ -57,6 +62,10 @@
 
 
     public int doStartTag() throws JspTagException {
+
+        // Order of the list; anything other than "desc" keeps the ascending default.
+        String orderstr = pageContext.getRequest().getParameter("relatedorder");
+        this.descending = orderstr != null && orderstr.trim().equalsIgnoreCase("desc");
 
         Integer bugid = null;
 
@@ -114,36 +123,25 @@
 
 
     /**
-     * Wraps each bug in an EBHolder keyed by its padded id, sorts the wrappers with
-     * Collections.sort and writes the bugs back into related in that order; exceptions are
-     * swallowed.
+     * Sorts a copy of related by the numeric value of each bug id, lowest first or, when the
+     * request asked for descending order, highest first, and only then stores the copy back into
+     * related; exceptions are swallowed and leave related as it was.
      */
     public void sortRelated() {
 
         try {
 
-            if (this.related == null || this.related.length == 0) {
+            if (this.related == null || this.related.length < 2) {
                 return;
             }
 
-            Vector items = new Vector(this.related.length);
-
-            for (int i=0; i<this.related.length; i++) {
-                // Zero-pad the id so it sorts numerically
-                String keyId = ""+this.related[i].getId();
-                // Padding to eight digits turns id 42 into 00000042, which sorts before 00000100;
-                // ids of eight or more digits are left as they are.
-                while (keyId.length() < 8) {
-                    keyId = "0"+keyId;
-                }
-                items.add(new EBHolder(keyId, this.related[i]));
-            }
-
-            Collections.sort(items);
-
-            for (int i=0; i<this.related.length; i++) {
-                this.related[i] = (Bug)((EBHolder)items.elementAt(i)).getObject();
-            }
+            // Work on a copy so a failure part way through leaves related untouched.
+            Bug[] sorted = new Bug[this.related.length];
+            System.arraycopy(this.related, 0, sorted, 0, this.related.length);
+
+            Arrays.sort(sorted, new RelatedBugComparator(this.descending));
+
+            this.related = sorted;
 
         }
         catch (Exception e) {
@@ -151,4 +149,55 @@
 
     }
 
+
+    /**
+     * Orders bugs by the numeric value of their id, so 99999999 comes before 100000000. Ids that
+     * do not parse as numbers sort after all numeric ids, among themselves in string order. In
+     * descending order the whole result is reversed. Equal ids compare as equal, so the stable
+     * sort keeps them in the order they were fetched.
+     */
+    private static class RelatedBugComparator implements Comparator {
+
+        private final boolean descending;
+
+        RelatedBugComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+            int result = compareIds(""+((Bug)a).getId(), ""+((Bug)b).getId());
+            return this.descending ? -result : result;
+        }
+
+        private static int compareIds(String a, String b) {
+
+            Long na = parseId(a);
+            Long nb = parseId(b);
+
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+
+        }
+
+        private static Long parseId(String id) {
+
+            try {
+                return new Long(id.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+
+        }
+
+    }
+
 }
